The advert limiting DAO interface declares its advert, orientation package and app id arguments in a different order from the one its implementation and callers use. Several of these arguments share a type, so anyone who follows the declared names can compile a call that reads or deletes the limits of the wrong advert. Make the declared names, bindings and documentation of every method taking both an advert and an orientation package match the order actually in use, and state that order clearly. Method names, parameter types and existing calls must keep working unchanged.

The methods that take an advert together with an orientation package describe their arguments in an order nobody follows. deleteByOrientPkgId declares orientPackageId first and advertId second, while the class implementing this interface takes the advert id first and the package id second. Both are plain Long, so the compiler accepts the disagreement. The implementation compiles because Java matches an override on parameter types, not names, and nothing ever forces the two sides to line up.

The same slip runs through the rest of the group. selectAdvertLimitByOrientPkgId declares one package and a list of adverts, but the implementation takes one advert and a list of packages. deleteByOrientPkgIdAppIds declares the package first, while the app package service passes the advert id first, then an item that is probably the package id, then the app ids and 1. updateIsSlotAll declares app ids before package ids, while the implementation names its third argument as the orientation id list. The fourth is then probably the app ids, since that is the only declared list left over.

getAdvertLimitingByAppId is the furthest off. It declares an app id, advert ids and a customer type, yet the limiting service passes an advert id, app ids and an orientation package id. Its comment even explains why customerType is Long here and Integer elsewhere and tells callers to convert. The simpler explanation is that the third argument is not a customer type at all, so the Long needs no excuse and the conversion advice is misleading. That comment has to go along with the wrong names.

A concrete case shows the cost. Take advert 7 and package 42. A new caller reading the present declaration writes deleteByOrientPkgId(42, 7), and the implementation understands that as advert 42 under package 7. The best outcome is that nothing matches and the intended rows survive; the worst is that another advert loses its limits. With the corrected declaration the same reader writes deleteByOrientPkgId(7, 42), which is what the implementation expects. For the flag update, isSlotAll 1, advert 7, package 42 and app 900 should be passed as 1, [7], [42], [900], whereas today's declaration suggests 1, [7], [900], [42].

There are two directions to fix this: change the declaration, or change the implementation and every caller to suit it. I choose the declaration. The existing calls already agree with the implementation, so moving them would be a wide edit with no gain, and because the types match, any call site missed along the way would compile and silently touch the wrong rows. Correcting the names here leaves the type sequence of every method as it is, so existing calls and the override still compile.

I also consider wrapping the ids in a small parameter object or distinct id types, which would make a swap impossible. That changes signatures used across the services and is out of proportion to the problem. What I can do within the interface is write the rule down: the opening comment says that the advert argument always comes before the package argument, and that the compiler will not catch a swap. Each affected method then documents its own arguments. The opening comment also says rows are read by app, which stops being accurate once the first query is described properly, so it changes too.

The Param bindings must move with the names, otherwise the annotation and the variable beside it would contradict each other. Calls that go through the implementing class do not consult annotations on the interface, so they behave as before. If the interface is also registered somewhere as a mapper proxy, the bindings do matter: the first argument of deleteByOrientPkgId would bind as advertId instead of orientPackageId, which is right for how it is called. For getAdvertLimitingByAppId and selectAdvertLimitByOrientPkgId the set of bound names changes as well, not just the order, so the mapping statements and any proxy registration still have to be checked for the old names.

Some things I deliberately leave alone. getAdvertLimitingByAppId keeps its name although the app ids are only a filter, because the service calls it by that name; the documentation says so instead. customerType on deleteByOrientPkgIdAppIds stays an Integer in last position, matching the 1 that the app package service passes. The declared exception on the first query and all return types stay as they are too.

A useful test works at the implementation level with ids that cannot be confused. It stores a limit for advert 7 under package 42 and another for advert 42 under package 7, deletes with advert 7 first and package 42 second, and checks that only the first row is gone. The same crossed pair suits the two queries and the delete by app ids, and the flag update needs package and app ids that are crossed in the same way. A small reflective check on the interface can also pin the order of the Param values, since that is the part that could drift again without any compile error.

@@ -1,9 +1,12 @@
 /*
  * Provides the MyBatis mapper for advert limiting rows, which relate adverts to app ids under an
  * orientation package and a customer type. Rows are written by id-based update, batch insert or
- * insert-ignore. They are read by app, by package, by advert ids or by a condition entity. Rows
+ * insert-ignore. They are read by advert and package, by advert ids or by a condition entity. Rows
  * are removed by package, by package plus apps, or by row ids. Two further updates set an
- * is-slot-all flag, either for combinations of adverts, apps and packages or for one advert.
+ * is-slot-all flag, either for combinations of adverts, packages and apps or for one advert.
+ *
+ * Argument order: wherever a method takes both, the advert comes before the orientation package.
+ * The ids share the same Java types, so the compiler does not catch a swapped call.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert;
 
@@ -27,27 +30,48 @@
     int insertIgnore(AdvertLimitDto advertLimitDto);
 
     /**
-     * customerType is a Long here but an Integer in deleteByOrientPkgIdAppIds, so callers convert
-     * between the two.
+     * Reads the limits of one advert under one orientation package, narrowed to the given app ids.
+     * Despite the method name, the app ids are only a filter and come second.
+     *
+     * @param advertId advert that owns the limits
+     * @param appIds app ids to narrow the result to
+     * @param orientPackageId orientation package of the advert
      */
-    List<RspAvertLimitingDto> getAdvertLimitingByAppId(@Param("appId") Long appId,@Param("advertIds") List<Long> advertIds, @Param("customerType")Long customerType) throws TuiaCoreException;
+    List<RspAvertLimitingDto> getAdvertLimitingByAppId(@Param("advertId") Long advertId,
+                                                       @Param("appIds") List<Long> appIds,
+                                                       @Param("orientPackageId") Long orientPackageId) throws TuiaCoreException;
 
 
     /**
-     * Reads limits for one orientation package, narrowed to the given advert ids.
+     * Reads limits for one advert, narrowed to the given orientation packages.
+     *
+     * @param advertId advert that owns the limits
+     * @param orientPackageIds orientation packages to narrow the result to
      */
-    List<AdvertLimitDto> selectAdvertLimitByOrientPkgId(@Param("orientPackageId") Long orientPackageId, @Param("advertIds") List<Long> advertIds);
+    List<AdvertLimitDto> selectAdvertLimitByOrientPkgId(@Param("advertId") Long advertId,
+                                                        @Param("orientPackageIds") List<Long> orientPackageIds);
 
 
     /**
-     * Scopes the delete to both the orientation package and a single advert.
+     * Scopes the delete to both a single advert and the orientation package.
+     *
+     * @param advertId advert that owns the limits
+     * @param orientPackageId orientation package whose limits are removed
      */
-    int deleteByOrientPkgId(@Param("orientPackageId") Long orientPackageId, @Param("advertId") Long advertId);
+    int deleteByOrientPkgId(@Param("advertId") Long advertId, @Param("orientPackageId") Long orientPackageId);
 
     /**
-     * Narrows the delete to specific app ids and a customer type within one package and advert.
+     * Narrows the delete to specific app ids and a customer type within one advert and package.
+     *
+     * @param advertId advert that owns the limits
+     * @param orientPackageId orientation package whose limits are removed
+     * @param appIds app ids to remove
+     * @param customerType customer type of the rows to remove
      */
-    int deleteByOrientPkgIdAppIds(@Param("orientPackageId") Long orientPackageId, @Param("advertId") Long advertId, @Param("appIds") List<Long> appIds, @Param("customerType") Integer customerType);
+    int deleteByOrientPkgIdAppIds(@Param("advertId") Long advertId,
+                                  @Param("orientPackageId") Long orientPackageId,
+                                  @Param("appIds") List<Long> appIds,
+                                  @Param("customerType") Integer customerType);
 
     List<AdvertLimitDto> listAdvertLimitByAdvertIds(@Param("advertIds") List<Long> advertIds);
 
@@ -68,11 +92,16 @@
 
     /**
      * 根据广告包更新数据是否全部流量
+     * 三个id列表类型相同，顺序为：广告、广告包、应用
      * @param isSlotAll
      * @param advertIds
+     * @param orientPackageIds
      * @param appIds
      */
-    void updateIsSlotAll(@Param("isSlotAll") Integer isSlotAll, @Param("advertIds") List<Long> advertIds, @Param("appIds") List<Long> appIds, @Param("orientPackageIds") List<Long> orientPackageIds);
+    void updateIsSlotAll(@Param("isSlotAll") Integer isSlotAll,
+                         @Param("advertIds") List<Long> advertIds,
+                         @Param("orientPackageIds") List<Long> orientPackageIds,
+                         @Param("appIds") List<Long> appIds);
 
     /**
      * 更新广告是否为全部流量
